When the stored database has a higher version than the app expects, for example after reinstalling an older build over a newer one, the helper has no downgrade path. The framework's default then refuses to open the database, and every query fails. Meanwhile onUpgrade carries a "case 0" reset branch that its loop can never reach. A downgrade should leave the app with a usable database built from this build's own schema, even if the stored rows are lost. The schema-reset logic should live where it can actually run, and the forward upgrade steps should stay unchanged.

The helper has two entry points today. onCreate runs the three CREATE statements held in sqlUsuario, sqlTelefonos and sqlDato. onUpgrade loops from versionAnterior + 1 up to versionNueva and runs one switch case per version. Case 2 adds detail to usuario, case 3 creates dato, and any other version falls to default and does nothing. There is also a case 0 that drops all three tables and recreates them.

That case 0 can never run. The framework calls onCreate, not onUpgrade, when the database does not exist yet, so onUpgrade only sees a stored version of at least 1. The loop therefore starts at 2 or higher and never reaches 0. What looks like a reset path is dead code, and nothing else in the class handles a database it cannot move forward.

The case that actually needs a reset is a downgrade. BaseModel builds the helper with a version read from the BDVersion string resource. If an older build is installed over a newer one, the stored version is higher than that number. The class does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one, so opening the database fails outright. For example, a stored version of 3 with a requested version of 2 never reaches any of this file's code, and the app cannot open its database at all.

I want onDowngrade to drop the tables and build them again from this build's statements. I also want the drop-and-create logic to live in two small private methods, one that creates the three tables and one that drops them. onCreate then calls the create method, onDowngrade calls both, and the unreachable case 0 goes away. The class comment says the statements live in fields so both paths run the same SQL. That becomes three paths, so the comment has to mention onDowngrade and say every path shares the SQL.

I considered the alternative the code seems to suggest: stepping backwards through the switch, undoing case 3 and then case 2. SQLite's ALTER TABLE cannot drop a column in the versions most devices ship, so undoing case 2 would mean copying usuario into a rebuilt table. Each future step would also need its own inverse. Most importantly, the build that runs onDowngrade is the older one, which knows nothing about the steps a newer build added. It cannot reverse what it has never heard of. Rebuilding from its own full schema is the only thing it can do reliably. The cost is losing the stored rows, which is better than a database that never opens.

For the drop side, I keep the table names in one array field next to the CREATE statements. The drop loop then covers exactly the tables this class defines, and adding a fourth table later means touching those two neighbouring spots and the create method. Each drop uses DROP TABLE IF EXISTS, as case 0 did. A newer schema might have dropped or never created one of these tables, and a missing table must not abort the rebuild. Tables created only by a newer build are not in the array, so they stay in the file untouched. They are harmless because this build never queries them.

The framework already wraps onUpgrade and onDowngrade in a transaction and sets the new version only after the callback returns. So if any CREATE fails partway, the drops roll back and the stored version stays as it was. I don't need to add my own transaction handling, and I shouldn't, because nesting it would change nothing useful.

The forward path must behave exactly as before. Going from 1 to 3 still runs case 2, which adds detail, and then case 3, which creates dato. The example comment inside the loop describes exactly that, so it stays true. Its remark that a version with no case falls to default also remains accurate. A fresh install still runs the same three statements in the same order, now through the create method. The constructor and the name and version BaseModel passes are untouched.

A test should open a database at version 3 with a helper built for version 2. It should check that opening succeeds, that usuario, telefono and dato exist and are empty, and that usuario has the columns from sqlUsuario, including detail. A second test should upgrade a version 1 database to 3 and confirm detail is added and dato is created, which pins down that removing case 0 did not disturb the real steps. A third should check that a fresh install still produces all three tables.

@@ -1,9 +1,9 @@
 /*
- * Creates and upgrades the app's SQLite schema as an SQLiteOpenHelper. The framework calls
- * onCreate when the database does not exist yet and onUpgrade when the stored version is lower
- * than the one passed to the constructor. The three CREATE statements are kept in fields so both
- * paths run the same SQL. BaseModel builds this helper with a name and a version read from string
- * resources.
+ * Creates, upgrades and downgrades the app's SQLite schema as an SQLiteOpenHelper. The framework
+ * calls onCreate when the database does not exist yet, onUpgrade when the stored version is lower
+ * than the one passed to the constructor and onDowngrade when it is higher. The three CREATE
+ * statements are kept in fields so every path runs the same SQL. BaseModel builds this helper with
+ * a name and a version read from string resources.
  */
 package com.torsalin.mutting.bd;
 
@@ -25,6 +25,11 @@
      */
     String sqlDato = "create table dato (id INTEGER PRIMARY KEY ,iddispositivo INTEGER NULL,estado VARCHAR(11) NULL,vehicle INTEGER  NULL,foot INTEGER  NULL,bicycle INTEGER  NULL,running INTEGER  NULL,still INTEGER  NULL,unknown INTEGER  NULL,walking INTEGER  NULL,tilting INTEGER  NULL,created_at VARCHAR(255)  NULL,idservidor INTEGER NULL, sync INTEGER DEFAULT 0);";
 
+    /**
+     * Nombres de las tablas que crean las sentencias de arriba; se borran todas al reconstruir.
+     */
+    String[] tablas = {"usuario", "telefono", "dato"};
+
     public NucleoBD(Context context, String nombre,
                     SQLiteDatabase.CursorFactory factory, int version) {
         super(context, nombre, factory, version);
@@ -34,9 +39,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs the current full schema, so a fresh install already has usuario.detail and the dato
         // table, which upgrades add one step at a time.
-        db.execSQL(sqlUsuario);
-        db.execSQL(sqlTelefonos);
-        db.execSQL(sqlDato);
+        crearTablas(db);
     }
 
     @Override
@@ -48,15 +51,6 @@
             // and then case 3, which creates dato. A version with no case falls to default and
             // changes nothing.
             switch(version){
-                case 0:
-                    db.execSQL("DROP TABLE IF EXISTS usuario");
-                    db.execSQL("DROP TABLE IF EXISTS telefono");
-                    db.execSQL("DROP TABLE IF EXISTS dato");
-
-                    db.execSQL(sqlUsuario);
-                    db.execSQL(sqlTelefonos);
-                    db.execSQL(sqlDato);
-                    break;
                 case 2:
                     db.execSQL("ALTER TABLE usuario ADD COLUMN detail VARCHAR(255) NULL;");
                     break;
@@ -71,4 +65,31 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        // The steps in onUpgrade only go forward, and this build does not know the steps a newer
+        // build added, so the tables are dropped and built again with this build's full schema.
+        // The stored rows are lost, but the app can open its database instead of failing.
+        borrarTablas(db);
+        crearTablas(db);
+    }
+
+    /**
+     * Crea las tres tablas con el esquema completo actual.
+     */
+    private void crearTablas(SQLiteDatabase db) {
+        db.execSQL(sqlUsuario);
+        db.execSQL(sqlTelefonos);
+        db.execSQL(sqlDato);
+    }
+
+    /**
+     * Borra las tablas que existan, sin fallar por las que falten.
+     */
+    private void borrarTablas(SQLiteDatabase db) {
+        for (String tabla : tablas) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+    }
+
 }
